Simplify how the permanent estimator decides which rows and columns take part in a step. Today that selection is written out by hand three times: once when collecting the columns that can be sampled, and twice inside minor(), where skip tests and counters are tangled with the copying. The rule that only entries equal to 1 count is also explained away from the test that applies it. Each rule should be stated once and be readable on its own. Estimates for a given seed must stay identical, as must minors for valid positions. A column index outside a one-row matrix, ignored today, may fail instead.

The estimator keeps answering one small question: which indices of a row or a column take part here? In permanent() the answer is a boxed list of the columns in row 0 whose entry is exactly 1. In minor() it is every row but one, and then every column but one. All three are filters over a range of indices, yet each is spelled out inline, mixed with the work that uses the result.

The clearest case is minor(). It walks i over rowDim and j over colDim, skips the removed index with a continue at each level, and keeps newRow and newCol as separate write positions, advanced by hand at the end of each loop body. The row rule and the column rule are the same rule written twice. A reader has to follow four indices to see that this is a plain copy, and a later change to one level can easily miss the other.

In permanent() the awkwardness is milder but of the same family. The comment at the top covers two unrelated facts: an empty matrix ends the recursion, and only entries exactly equal to 1 count as choices. The second belongs to a condition several lines further down. The list itself is filled once and then only asked for its size and for one element by position, so an int array says the same thing without the boxing.

I separate choosing indices from using them. One private helper, unitColumns, returns the columns holding exactly 1, and carries the remark about ignored weights. Another, allBut, returns every index below a size except one. Then minor() asks allBut for its rows and its columns and fills the result with an ordinary double loop, while permanent() reads as choose, sample, average.

I considered System.arraycopy for the two halves of each row. It is compact, but it leaves the row skip in place and brings offset arithmetic around the removed column, which is the sort of detail I want to get rid of. It would also fix only the column half of the duplication. Merging the two helpers into a single one that takes a condition is possible too, but one filter knows its result length in advance and the other does not, and two short loops are easier to read than a callback.

The random sequence is the thing I must not disturb. MFBP calls moments() with its own Random, and any extra or missing draw would shift everything after it. The new code still makes one nextInt call per trial, with the number of choices as its bound, and the columns are still gathered in ascending order, so the same draw picks the same column. The factor in each sample is still that same count. I leave DescriptiveStatistics alone as well: a hand-kept sum might round differently in the last bits, and that is a separate question from this one.

Take a first row of 1, 0, 1 in a three by three matrix. Now the list holds 0 and 2, its size is 2, and a draw of 1 selects column 2. With the helper, the buffer of length 3 receives 0 and 2 and is trimmed to length 2, so a draw of 1 again selects column 2 and the sample is again scaled by 2. If the first row is all zeros, the list is empty today and the method returns 0; the trimmed array then has length 0 and takes the same return.

For minor(), take the four by three matrix with rows 1 2 3, 4 5 6, 7 8 9 and 10 11 12, and remove row 1 and column 1. The present loops skip i equal to 1 and j equal to 1 and give 1 3, 7 9, 10 12. In the new form the rows are 0, 2, 3 and the columns are 0, 2, and reading the matrix at those positions gives the same three rows. A one by one matrix still yields a result with no rows, which is what the recursion needs to stop.

Bad positions deserve a look, since minor() is public. In a matrix with more than one column, an out-of-range row index overruns the result today, and it overruns the index array in allBut, so both end in an ArrayIndexOutOfBoundsException. An out-of-range column does the same whenever a row remains to be copied. The exception is a one-row matrix with its only row removed: no column is visited at present, so a wrong column passes unnoticed, whereas allBut rejects it. I accept that, because such a call is a mistake anyway and permanent() only passes columns it has found in row 0.

The existing tests already compare several permanents with a tolerance of 0, including 24 for a matrix of ones and 0 where a row is empty, so they guard the main path. What I would still pin down is minor() itself: removing the first, a middle and the last row and column of a non-square matrix. A comparison of moments() under a fixed seed, with values recorded beforehand, would confirm that the sequence of draws is intact.

@@ -6,8 +6,7 @@
  */
 package facto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 import nuts.tui.Table;
@@ -23,20 +22,16 @@
 	 */
 	public static double permanent(final double[][] mtx, Random rand,
 			int nTrials) {
-		// An empty matrix has permanent 1, which ends the recursion; only row-0 entries exactly
-		// equal to 1 count as choices, so other weights are ignored.
+		// An empty matrix has permanent 1, which ends the recursion.
 		int size = mtx.length;
 
 		if (size == 0)
 			return 1;
 
-		List<Integer> indices = new ArrayList<Integer>();
-		for (int i = 0; i < size; ++i)
-			if (mtx[0][i] == 1)
-				indices.add(i);
+		final int[] choices = unitColumns(mtx[0], size);
 
 		// no perfect matchings!
-		if (indices.size() == 0)
+		if (choices.length == 0)
 			return 0;
 
 		final DescriptiveStatistics stats = new DescriptiveStatistics();
@@ -46,11 +41,11 @@
 		int rec = Math.max(1, nTrials / 2);
 		for (int i = 0; i < nTrials; ++i) {
 			// each column has a uniform probability to be chosen
-			int randomIndex = indices.get(rand.nextInt(indices.size()));
+			int randomIndex = choices[rand.nextInt(choices.length)];
 
 			// multiply that uniform probability by the remainder, to get
 			// unbiased estimator
-			stats.addValue(indices.size()
+			stats.addValue(choices.length
 					* permanent(minor(mtx, 0, randomIndex), rand, rec));
 		}
 
@@ -83,6 +78,31 @@
 	}
 
 	/**
+	 * Columns below size, ascending, whose entry is exactly 1; other weights
+	 * are ignored.
+	 */
+	private static int[] unitColumns(final double[] row, int size) {
+		final int[] columns = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+			if (row[i] == 1)
+				columns[count++] = i;
+		return Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * Indices below size, ascending, without the removed one.
+	 */
+	private static int[] allBut(int removed, int size) {
+		final int[] kept = new int[size - 1];
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+			if (i != removed)
+				kept[count++] = i;
+		return kept;
+	}
+
+	/**
 	 * @param rowToRemove
 	 *            0-based
 	 * @param colToRemove
@@ -94,20 +114,13 @@
 		final int rowDim = mtx.length;
 		final int colDim = mtx[0].length;
 
-		final double[][] result = new double[rowDim - 1][colDim - 1];
-		int newRow = 0;
-		for (int i = 0; i < rowDim; ++i) {
-			if (i == rowToRemove) continue;
-			int newCol = 0;
+		final int[] rows = allBut(rowToRemove, rowDim);
+		final int[] cols = allBut(colToRemove, colDim);
 
-			for (int j = 0; j < colDim; ++j) {
-				if (j == colToRemove) continue;
-
-				result[newRow][newCol] = mtx[i][j];
-				newCol++;
-			}
-			newRow++;
-		}
+		final double[][] result = new double[rows.length][cols.length];
+		for (int i = 0; i < rows.length; ++i)
+			for (int j = 0; j < cols.length; ++j)
+				result[i][j] = mtx[rows[i]][cols[j]];
 		return result;
 	}
 
